Validation of a pivot recipe definition lets several broken references through. An explicit identifier that matches no column, or a FIRST or LAST aggregation ordered by a column that does not exist, produces no message. Neither does an explicit pivot value whose length differs from the number of key columns. A null key column can even make validation throw. Each of these should be reported with its position in the config, so a bad definition is caught before it is saved. Identifiers should only be checked when they are actually used. Existing messages must keep their wording.

The validation method exists so that a caller gets a list of readable problems before the definition is written into the payload. The recipe service calls validate with a context and also calls updateWithDefinition, so whatever validation misses probably ends up in a stored recipe. I therefore want every column name and every explicit value in the config to be covered, and I start from what the present checks do with each of them.

Key columns are checked against the input schema and then against the computed column names. Columns being aggregated get the same treatment, through a second copy of the same stream expression. The order column of a FIRST or LAST aggregation only has to be non-blank. The last step of validate checks otherColumns and then returns, and no step there concerns the explicit identifiers. For explicit values, the EXPLICIT case only asks that the list is neither null nor empty.

The order column gap is easy to show. Take an entry at index 0 of config.otherColumns with type FIRST, column price and orderColumn order_dat, where the schema has price and order_date. Today price is found, StringUtils.isBlank("order_dat") is false, and nothing is added. With the new check the list gains "Unknown 'orderColumn' value in config.otherColumns[0]: order_dat", followed by the sentence that already explains where columns are looked up. That tells the author exactly which name to correct.

Explicit values have a different kind of gap. Say the first pivot has keyColumns country and year, a valueLimit of EXPLICIT, and explicitValues [["FR", "2020"], ["US"]]. The present condition sees a non-empty list and stays silent, although the second combination says nothing about the year. Under the new rule the result is "config.pivots[0]/explicitValues[1] must contain one value per key column: expected 2 but found 1." The first combination has two values and passes.

The length rule rests on reading each inner list as one combination of key values, in step with keyColumns. The nested list type and the plural keyColumns point that way, and I cannot think of another sensible meaning, but it is an inference about how the engine probably consumes them. I keep the rule to length alone. Repeated combinations or null members inside a combination could be legitimate or harmless, so I do not turn them into errors on a guess.

When a pivot has no key columns, the length comparison has nothing to compare with. The missing keys already produce their own message, and adding "expected 0" for every combination would only bury it. So the helper returns early in that case, after it has done the existing emptiness check. A null inner list counts as zero values, which yields an ordinary message instead of an exception.

Identifiers need a condition. They matter when the selection is explicit, while with ALL_BUT_USED the list can hold leftovers that have no effect. Reporting a stale name there would block a definition that is fine. I test for anything other than ALL_BUT_USED, because a null selection is written as EXPLICIT and should be judged the same way. An empty or null identifier list stays acceptable, since I see no ground for demanding an identifier.

I put the identifier check after the otherColumns check. That keeps the messages from the earlier steps in the order in which they come out today, and the step numbers in the comments simply continue. The messages carry an index, config.explicitIdentifiers[i], because the same misspelt name may sit in a long list and the position is the quickest way to it.

Adding a third and fourth copy of the computed column stream would be the shortest route, but it is the wrong one. getColumnType has its own loop over the computed columns, so the lookup rule already lives in three spots that could drift apart. I prefer one small lookup, findComputedColumn, used by getColumnType and by a yes-or-no question, isKnownColumn, which all the checks ask. Validation then accepts exactly the names that the type lookup can find.

Another option is to call getColumnType from validation and catch its IllegalArgumentException. That reuses the rule for free, but it also parses the declared type of a computed column through Type.forName. A bad type would then surface as an unknown column, which is misleading. Exceptions as a yes-or-no answer would also sit badly in a method whose whole purpose is to collect messages, so I leave getColumnType to the write path.

Null names deserve care. In the key column check, keyCol.equals(cc.name) runs inside the stream, so a null key together with at least one computed column throws a NullPointerException. isKnownColumn answers false for null before it touches the schema, so the author gets the usual invalid key column message with null as the name. The aggregated column check already guards against null in its stream, and there a null column keeps leading to a message with the same text.

In getColumnType I do not want any new outcome. It still takes the type from the schema when the column is there, otherwise from the first computed column with that name, and otherwise throws with the same text. findComputedColumn keeps the plain columnName.equals call, so even a null name behaves in that method as it does now. The null guard belongs in isKnownColumn, where reporting is the point.

For callers, the signature of validate and its return type stay put, and the existing messages keep their wording. What they will notice is that a definition with an unknown order column, an unknown explicit identifier or a combination of the wrong length now yields messages where it used to yield none. That is the intended difference. A computed column is still a valid target for all of these names, so a FIRST ordered by a computed column does not trip the new check.

Tests should pin down the two examples above with their full texts, and the silent cases beside them: an order column that is a computed column, an unknown identifier under ALL_BUT_USED, and a blank order column that gives only the existing missing message and not the unknown one as well. I would add a null key column with one computed column present, which must return a message rather than throw. A pivot with empty keyColumns and EXPLICIT values should yield the key column message and no length messages.

@@ -6,7 +6,8 @@
  * updateWithDefinition does the reverse into PivotElements and GroupingValues, then re-serializes
  * the payload. validate and the write path both need an UpdateContext with inputSchema set,
  * because column lookups check the input schema first and then the computed columns by name.
- * validate collects messages, while the write path throws IllegalArgumentException on an unknown
+ * validate collects messages and also covers identifiers, order columns and explicit values; the
+ * write path throws IllegalArgumentException on an unknown
  * column or on a CUSTOM aggregation in a pivot's value columns.
  */
 package com.daltetra.dip.server.cobuild.models;
@@ -184,11 +185,7 @@
                     errors.add(pivotPath + "/keyColumns must contain at least one column.");
                 } else {
                     for(String keyCol : pd.keyColumns) {
-                        // A key column is accepted when it is in the input schema or when it
-                        // matches the name of a computed column.
-                        boolean isComputed = config.computedColumns != null
-                                && config.computedColumns.stream().anyMatch(cc -> keyCol.equals(cc.name));
-                        if(context.inputSchema.getColumn(keyCol) == null && !isComputed) {
+                        if(!isKnownColumn(context, keyCol)) {
                             errors.add("Invalid key column in " + pivotPath + "/keyColumns: " + keyCol
                                     + ". There is no such column in the schema of the input dataset or in the computed columns.");
                         }
@@ -214,9 +211,7 @@
                             }
                             break;
                         case EXPLICIT:
-                            if(pd.explicitValues == null || pd.explicitValues.isEmpty()) {
-                                errors.add(pivotPath + "/explicitValues must not be empty when valueLimit is EXPLICIT.");
-                            }
+                            errors.addAll(validateExplicitValues(pd, pivotPath));
                             break;
                     }
                 }
@@ -237,6 +232,48 @@
             errors.addAll(validatePivotAggregations(context, config.otherColumns, "config.otherColumns"));
         }
 
+        // 4. check explicit identifiers
+        // The list has no effect with ALL_BUT_USED, so leftovers in it are not reported then. A
+        // null selection is written as EXPLICIT and is therefore checked.
+        if(config.identifierColumnsSelection != IdentifierColumnsSelection.ALL_BUT_USED && config.explicitIdentifiers != null) {
+            for(int i = 0; i < config.explicitIdentifiers.size(); i++) {
+                String identifier = config.explicitIdentifiers.get(i);
+                if(!isKnownColumn(context, identifier)) {
+                    errors.add("Invalid identifier column in config.explicitIdentifiers[" + i + "]: " + identifier
+                            + ". There is no such column in the schema of the input dataset or in the computed columns.");
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Checks the explicit values of a pivot whose valueLimit is EXPLICIT. The list must not be
+     * empty, and each entry is one combination that gives a value for every key column. For
+     * example, with two key columns the entry ["US"] adds a message.
+     */
+    private List<String> validateExplicitValues(PivotDefinition pd, String pivotPath) {
+        List<String> errors = new ArrayList<>();
+        if(pd.explicitValues == null || pd.explicitValues.isEmpty()) {
+            errors.add(pivotPath + "/explicitValues must not be empty when valueLimit is EXPLICIT.");
+            return errors;
+        }
+
+        // Missing key columns have their own message, and leave no length to compare with.
+        if(pd.keyColumns == null || pd.keyColumns.isEmpty()) {
+            return errors;
+        }
+
+        int expected = pd.keyColumns.size();
+        for(int vi = 0; vi < pd.explicitValues.size(); vi++) {
+            List<String> combination = pd.explicitValues.get(vi);
+            int found = combination == null ? 0 : combination.size();
+            if(found != expected) {
+                errors.add(pivotPath + "/explicitValues[" + vi + "] must contain one value per key column: expected "
+                        + expected + " but found " + found + ".");
+            }
+        }
         return errors;
     }
 
@@ -262,17 +299,18 @@
             {
                 errors.add("Unsupported aggregation type for Pivot recipe in " + path + "[" + i + "]: " + ca.type + ".");
             } else {
-                boolean isComputedColumn = config.computedColumns != null
-                        && config.computedColumns.stream().anyMatch(cc -> ca.column != null && ca.column.equals(cc.name));
-                if(context.inputSchema.getColumn(ca.column) == null && !isComputedColumn) {
+                if(!isKnownColumn(context, ca.column)) {
                     errors.add("Invalid 'column' value in " + path + "[" + i + "]: " + ca.column
                             + ". There is no such column in the schema of the input dataset or in the computed columns.");
                 }
-                // FIRST and LAST pick a row by ordering, so a blank orderColumn is an error; other
-                // aggregation types do not need one.
+                // FIRST and LAST pick a row by ordering, so a blank or unknown orderColumn is an
+                // error; other aggregation types do not need one.
                 if(ca.type == ColumnAggregationType.FIRST || ca.type == ColumnAggregationType.LAST) {
                     if(StringUtils.isBlank(ca.orderColumn)) {
                         errors.add("Missing 'orderColumn' value in " + path + "[" + i + "]. FIRST and LAST aggregations require an order column.");
+                    } else if(!isKnownColumn(context, ca.orderColumn)) {
+                        errors.add("Unknown 'orderColumn' value in " + path + "[" + i + "]: " + ca.orderColumn
+                                + ". There is no such column in the schema of the input dataset or in the computed columns.");
                     }
                 }
             }
@@ -467,14 +505,37 @@
         SchemaColumn column = context.inputSchema.getColumn(columnName);
         if(column != null) {
             return column.getType();
-        } else if(config.computedColumns != null) {
+        }
+        ComputedColumnDefinition computedColumn = findComputedColumn(columnName);
+        if(computedColumn != null) {
+            return Type.forName(computedColumn.type);
+        }
+        throw new IllegalArgumentException("Unknown column: " + columnName + " cannot be found in the input dataset or in the computed columns");
+    }
+
+    /**
+     * Tells whether getColumnType can find the name, that is, whether it is in the input schema or
+     * is the name of a computed column. A null name is never known.
+     */
+    private boolean isKnownColumn(UpdateContext context, String columnName) {
+        if(columnName == null) {
+            return false;
+        }
+        return context.inputSchema.getColumn(columnName) != null || findComputedColumn(columnName) != null;
+    }
+
+    /**
+     * Returns the first computed column with the given name, or null when there is none.
+     */
+    private ComputedColumnDefinition findComputedColumn(String columnName) {
+        if(config.computedColumns != null) {
             for(ComputedColumnDefinition ccd : config.computedColumns) {
                 if(columnName.equals(ccd.name)) {
-                    return Type.forName(ccd.type);
-                }
-            }
-        }
-        throw new IllegalArgumentException("Unknown column: " + columnName + " cannot be found in the input dataset or in the computed columns");
+                    return ccd;
+                }
+            }
+        }
+        return null;
     }
 
 }
